Storing the Delhi toll master list only ever inserts or updates rows. A toll that has since disappeared from the list stays in tblDelhiTollmaster, and if it is still marked active the fare lookups can go on charging it.

Callers should be able to ask, when they store a list, that rows whose ID is not in it are dropped as well. That clean-up should happen only once the whole list is written, and should be all or nothing; if it fails, the call reports false. An empty list stored this way clears the table. Existing calls must behave as they do now.

The write method is a pure upsert. For each item it counts the rows with that ID, inserts when the count is 0 and updates otherwise. Nothing on that path looks at rows the list does not mention, so the table can grow or change but never shrink. The class comment says the two lookups return the fare of the first active row that matches an entry/exit pair, so a leftover row with its active flag set is still a candidate for a charge.

Take a table holding IDs "5" and "7", and a new list holding only "5" with fare "60". Today the count for "5" is 1, so that row is updated to "60", the method returns true, and "7" stays exactly as it was, active flag included. With removal requested, "5" is updated the same way, "7" is then found to be absent from the list and deleted, and the method still returns true. Without the request, "7" stays, as it does now.

I want this to be something the caller chooses. DelhiTollMasterParser calls insertDelhiTollMaster with just the list and keeps the boolean result, and I don't know whether the list it passes is always the complete master or sometimes only the changed rows. If it is ever partial, deleting by default would destroy good fares. So the one-argument form stays, passes false, and gives its callers what they get today. A second form takes a removeMissing flag. Turning it on from the parser is a separate decision, to be made once someone has confirmed that the list is complete.

The obvious alternative is to empty the table first and then insert everything. I don't like it here, because the method swallows exceptions and returns false, and the one-argument comment says that rows already handled stay written after a failure. Clearing first would mean that one bad item halfway through leaves the table with half its fares, or none. Writing first and removing afterwards means a failure during the writes removes nothing.

Marking the absent rows inactive instead of deleting them is also conceivable. The lookups would skip them, but the count and the full-list read return everything in the table, so the dead rows would still show up there and pile up over time. Deleting matches what the caller is asking for, namely that the table reflects the list.

The part that needs care is deciding whether a stored row is in the list. The simple approach is to put each item's ID in a set and compare it with the ID column read back as text. That is right if the column is text, but the table's creation SQL lives in another class and I would have to check its type. If the column were numeric, an item with ID "05" would probably be stored as 5 and read back as "5"; the set would hold "05", and the row just written would be deleted.

To avoid depending on that, I collect the ID in its stored form. After each insert or update, when removal is requested, a small statement selects ID where ID equals the bound value, and its text result goes into keptIds. The comparison is the same one the exists check makes, so whatever conversion SQLite applies there applies here too. In the "05" case keptIds then holds "5", the later scan reads "5", and the row survives. The cost is one extra query per item, and only when the option is on, which is acceptable for a list of tolls.

The removal itself goes into a private helper, removeRowsNotIn. It first reads all stored IDs into a list of those not kept and closes the cursor, and only then deletes, so no rows are deleted under an open cursor. The helper uses the database that the write method has already opened and neither opens nor closes it. The class comment currently claims that every method opens and closes the database, so it has to say every public method instead.

The deletes run inside a transaction. A partial clean-up would be an odd state to leave behind, with some withdrawn tolls gone and others still chargeable, and nothing to tell the caller which is which. With the transaction, a failed delete rolls all the deletes back, the exception reaches the catch in the write method, isSuccess stays false, and the list's own rows remain written. I am not widening the transaction to cover the upserts, because that would change the failure behaviour documented for existing callers.

An empty list deserves a deliberate answer. With the option off it still succeeds and touches no rows. With the option on, every stored row is absent from the list, so the table ends up empty. I considered ignoring that case as a safety net, but then a caller whose master really is empty would have no way to say so, and the flag would mean two things. The comment states it plainly, so a caller that treats an empty list as a failed download should not ask for removal. DelhiTollAutomation already tests whether the count is 0, so an empty table is a state the program knows about.

Two smaller cases follow from the same design. A repeated ID in the list adds the same value to the set twice, which is harmless, and the later item still wins as before. A null list still fails inside the try and returns false, with no removal, because the loop throws before the clean-up is reached. The lock is still taken once, in the two-argument form, so the writes and the deletes sit in one "db_lock" section and no other writer that uses that monitor can slip a row in between them.

Tests should pin down four things. Storing "5" over a table with "5" and "7" leaves both through the one-argument call and only "5" when removal is requested. An empty list with removal leaves a count of 0 and returns true. A list whose second item has a null ID returns false and leaves an unlisted "7" in place. An ID with a leading zero is still present after a store with removal, whatever type the column turns out to have.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries rows of tblDelhiTollmaster, where each row pairs an entry state and an exit
  * state with a toll fare and an active flag, all held as strings. insertDelhiTollMaster upserts a
- * list by ID. The count and full-list reads return everything in the table, and the two lookups
- * return the fare of the first active row that matches an entry/exit pair. Every method opens the
- * database through BaseDA and closes it in finally, so callers need no setup first. Only the write
+ * list by ID and can also remove the stored rows that the list leaves out. The count and full-list
+ * reads return everything in the table, and the two lookups return the fare of the first active row
+ * that matches an entry/exit pair. Every public method opens the database through BaseDA and closes
+ * it in finally, so callers need no setup first. Only the write
  * runs inside the shared "db_lock" monitor.
  */
 package com.quasavo.merumobile.da;
@@ -15,15 +16,27 @@
 import com.quasavo.merumobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DelhiTollMasterDA extends BaseDA {
 
     /**
      * Returns true only if every item was inserted or updated without an exception. A failure
      * part-way returns false, and rows already handled stay written because no transaction is
-     * opened here. An empty list still runs the table creation SQL and returns true.
+     * opened here. An empty list still runs the table creation SQL and returns true. Stored rows
+     * whose ID is not in the list are kept.
      */
     public boolean insertDelhiTollMaster(ArrayList<DelhiTollMasterDO> delhiTollMasterList) {
+        return insertDelhiTollMaster(delhiTollMasterList, false);
+    }
+
+    /**
+     * Works as the one-argument form does and, when removeMissing is true, also deletes every
+     * stored row whose ID is not in the list, so an empty list clears the table. The deletion
+     * starts only after the whole list is written. If it fails, none of those rows is deleted and
+     * the result is false, but the list's own rows stay written.
+     */
+    public boolean insertDelhiTollMaster(ArrayList<DelhiTollMasterDO> delhiTollMasterList, boolean removeMissing) {
         // String literals are interned, so this locks the same monitor as every other synchronized
         // ("db_lock") block in these data classes.
         synchronized ("db_lock") {
@@ -38,6 +51,11 @@
                 SQLiteStatement updateStatement = sqLiteDatabase.compileStatement("update tblDelhiTollmaster set EntryState=?,ExitState=?,TollFare=?,IsActive=? where ID=?");
 
                 SQLiteStatement existsStatement = sqLiteDatabase.compileStatement("select COUNT(*) from tblDelhiTollmaster where ID = ?");
+
+                // IDs are kept in the form the table stores them, which can differ from the form
+                // in the list if the column converts its values.
+                SQLiteStatement storedIdStatement = sqLiteDatabase.compileStatement("select ID from tblDelhiTollmaster where ID = ?");
+                HashSet<String> keptIds = new HashSet<>();
                 // Each item is checked by ID first: a count of 0 inserts it, and any other count
                 // updates the existing row. A repeated ID later in the same list therefore
                 // overwrites the earlier one. For example, [ID "5" fare "40", ID "5" fare "60"]
@@ -61,6 +79,13 @@
                         updateStatement.bindString(5, delhiTollMasterDO.ID);
                         updateStatement.execute();
                     }
+                    if (removeMissing) {
+                        storedIdStatement.bindString(1, delhiTollMasterDO.ID);
+                        keptIds.add(storedIdStatement.simpleQueryForString());
+                    }
+                }
+                if (removeMissing) {
+                    removeRowsNotIn(keptIds);
                 }
                 isSuccess = true;
 
@@ -70,6 +95,39 @@
                 closeDB();
             }
             return isSuccess;
+        }
+    }
+
+    /**
+     * Deletes every row whose stored ID is not in keptIds, or none of them if a delete throws. The
+     * caller must have opened the database, and exceptions are left for it to handle.
+     */
+    private void removeRowsNotIn(HashSet<String> keptIds) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select ID from tblDelhiTollmaster", null);
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (!keptIds.contains(storedId))
+                    missingIds.add(storedId);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        SQLiteStatement deleteStatement = sqLiteDatabase.compileStatement("delete from tblDelhiTollmaster where ID = ?");
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String missingId : missingIds) {
+                deleteStatement.bindString(1, missingId);
+                deleteStatement.execute();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            deleteStatement.close();
         }
     }
 
